When a newer version is available and the update is not forced, the prompt gives the user only two ways out: update now, which leaves the app, or ignore that version for good. Someone who is merely busy has to make a permanent choice. Let the user postpone the prompt instead. The same version should stay quiet for one day after the first postponement, three days after the second and seven days after each later one. A different version or a forced update must still prompt at once. The rest of the app should be told as it is after ignoring.

The class comment describes the situation well. A forced update gets a dialog with one button, and any other update gets a dialog the user can ignore. In both, the update button opens the download URL and exits the app. So for an optional update the user either leaves what they are doing or presses ignore, and ignoring writes the version under sp_update_app. From then on showUpdateIfNotIgnored returns early whenever the stored text equals message.version, with no time limit.

That makes ignoring a permanent answer to what is often a temporary problem. A user on a slow connection, or in the middle of an order, presses ignore to get rid of the dialog and never hears about that version again. The cause is that the only state the prompt keeps is a version string, which can express "never" but not "not now".

Take version "2.3.0" with nothing stored under sp_update_app. Under the present lines ignoredVersion is empty, the condition is false, and showIgnorableUpdateDialog is called on every pass through the method. Once the user ignores it, "2.3.0" equals the stored text and the method returns each time. Nothing lies between those two outcomes.

I want a third button that records a postponement, and a second check in showUpdateIfNotIgnored that respects it. A button that simply closed the dialog would be smaller, but the same update message can reach this method again soon afterwards, since the check would probably run at the next start. The user would then meet the same dialog each time and go back to pressing ignore. The postponement has to be remembered to be worth offering.

Reusing sp_update_app for this is tempting, but I reject it. That key holds a plain version string compared by exact match, and existing installations already have values in it. Mixing a time into it would change what saved data means. Three new keys, for the version, the time and the count, leave the old one alone, and an installation without them reads as never postponed.

The values go in as strings because PreferenceUtils.putString and PreferenceUtils.getString are the calls this class already relies on. I would have to check whether the helper offers a long variant, and it isn't needed. The price is parsing on the way back, so readPostponedNumber turns a missing or unreadable value into 0. For the time, 0 means the postponement began in 1970 and is long over, so damaged data leads to the prompt being shown rather than lost.

A single fixed delay would be simpler still, but one day repeated forever nags a person who keeps declining, and a week straight away is long for someone who only wanted to finish a task. Counting consecutive postponements of the same version gives one day, then three, then seven, and stays at seven. The count starts again at 1 when the version differs from the stored one, because a new release deserves a fresh start.

With the new lines, postponing "2.3.0" for the first time stores that version, the count "1" and the current time. An hour later the elapsed time is 3,600,000 milliseconds, less than the 86,400,000 of one day, so the method returns without a dialog. After 25 hours it is 90,000,000, and the dialog shows again. Postponing once more stores the count "2", and the limit becomes 259,200,000, so 50 hours later, at 180,000,000, the prompt is still quiet. If "2.4.0" arrives in the meantime, the stored version doesn't match and the dialog appears at once.

The time has to come from the wall clock, since a postponement must survive a restart of the device and a counter measured from boot would not. The wall clock can be moved, though. If it is set back after postponing, the elapsed time is negative, and without care the prompt could stay silent far longer than intended. I treat a negative value as expired. Moving the clock forward merely brings the reminder sooner, which is harmless.

A message without a version is another corner. Postponing it passes null to the preference helper, exactly as ignoring it does today, and the version comparison can never match a null argument. Such a message therefore prompts again the next time. That is the safe direction, because there is no identity to which a postponement could be attached.

Forced updates need no new condition. showUpdateIfNeeded sends them to showUpdateDialog before any stored value is consulted, so a version that was postponed while optional and later becomes forced appears immediately. ProfileActivity also calls showUpdateDialog directly, and that path never reaches the new check either. Only the comment on the forced branch needs to mention that both checks are skipped.

The ignore button also posts EmptyEventC on RxBus after storing the version. HomeFragment looks at updateDialog and ignoreUpdateDialog to see whether either is showing, so something there probably waits for the prompt to go away. If postponing closed the dialog without that event, such a listener could wait for nothing. The new button therefore posts the same event after recording its state. The ignore check stays ahead of the postponement check, so a user who postpones first and ignores later gets the permanent silence they asked for, and the leftover postponement values do no harm.

Some existing comments stop being true and need mending. The class comment says the dialog appears unless the skipped version matches, and the one above the exact-match condition says the dialog always shows when nothing is stored. Both have to account for a running postponement, as does the short Chinese description of showUpdateIfNotIgnored.

Tests should pin down the boundaries: quiet just before one day, shown at exactly one day because the comparison is strict, and the same at three and seven days for the second and third postponement. A fourth should still use seven days. Further cases are a different version, a forced message for a postponed version, a clock set back, an unreadable stored time, and the event being posted once when the new button is pressed. The helpers read the system clock directly, so such a test would seed the stored time relative to now rather than wait, leaving a small margin around each limit.

@@ -2,7 +2,8 @@
  * Drives the in-app update prompt. checkAppUpdate fetches the update config and posts a qualifying
  * result as a sticky EventBus event, and a subscriber hands it to showUpdateIfNeeded. That method
  * sends a forced update to a dialog with one button and any other update to a dialog the user can
- * ignore, unless the stored skipped version matches. The two static dialog fields hold the last
+ * ignore or postpone, unless the stored skipped version matches or a postponement of that version
+ * is still running. The two static dialog fields hold the last
  * dialog of each kind, so a second call does not stack another one while the first is visible. In
  * both dialogs the update button opens the download URL and exits the app.
  */
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppInitializer {
     /**
      * Checked with isShowing so that showUpdateDialog and showIgnorableUpdateDialog return early
@@ -34,6 +37,25 @@
      */
     public static AlertDialog updateDialog;
     public static AlertDialog ignoreUpdateDialog;
+
+    /**
+     * Preference keys of a postponed prompt: the version it belongs to, the wall-clock time in
+     * milliseconds of the last postponement, and how many times in a row that version has been
+     * postponed. All three values are stored as strings.
+     */
+    private static final String KEY_POSTPONED_VERSION = "sp_update_postponed_version";
+    private static final String KEY_POSTPONED_TIME = "sp_update_postponed_time";
+    private static final String KEY_POSTPONED_COUNT = "sp_update_postponed_count";
+
+    /**
+     * How long the prompt stays quiet after the first, the second and every later postponement of
+     * the same version.
+     */
+    private static final long[] POSTPONE_DELAYS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
 
     public static void showUpdateDialog(Context context, final UpdateMessage message) {
         // Null input, or a forced dialog that is already showing, makes this a no-op.
@@ -155,6 +177,15 @@
                         PreferenceUtils.putString(context, "sp_update_app", version);
                         RxBus.getInstance().post(new EmptyEventC());
                     }
+                })
+                .setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps this version quiet for a while only, and posts the same event as
+                        // the ignore button so listeners also learn that the prompt is gone.
+                        postponeUpdate(context, version);
+                        RxBus.getInstance().post(new EmptyEventC());
+                    }
                 });
         ignoreUpdateDialog = builder.create();
         ignoreUpdateDialog.show();
@@ -165,8 +196,8 @@
             return;
         }
 
-        // A forced update skips the stored-version check and gets the dialog without the ignore
-        // button.
+        // A forced update skips the ignored-version and postponement checks and gets the dialog
+        // that has only the update button.
         if (message.forceUpdate) {
             showUpdateDialog(context, message);
         } else {
@@ -175,7 +206,53 @@
     }
 
     /**
-     * 根据用户选择忽略的版本来判断是否需要更新
+     * Records that the user put off the prompt for this version now. The count goes up while the
+     * same version is postponed again and starts over at 1 for another version.
+     */
+    private static void postponeUpdate(Context context, String version) {
+        long count = 1;
+        if (isLastPostponedVersion(context, version)) {
+            count = readPostponedNumber(context, KEY_POSTPONED_COUNT) + 1;
+        }
+        PreferenceUtils.putString(context, KEY_POSTPONED_VERSION, version);
+        PreferenceUtils.putString(context, KEY_POSTPONED_COUNT, String.valueOf(count));
+        PreferenceUtils.putString(context, KEY_POSTPONED_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isLastPostponedVersion(Context context, String version) {
+        final String postponedVersion = PreferenceUtils.getString(context, KEY_POSTPONED_VERSION);
+        return !TextUtils.isEmpty(postponedVersion) && postponedVersion.equals(version);
+    }
+
+    /**
+     * Tells whether a postponement of this version is still running.
+     */
+    private static boolean isUpdatePostponed(Context context, String version) {
+        if (!isLastPostponedVersion(context, version)) {
+            return false;
+        }
+        final long count = readPostponedNumber(context, KEY_POSTPONED_COUNT);
+        final int index = (int) Math.min(Math.max(count, 1), POSTPONE_DELAYS.length) - 1;
+        final long elapsed = System.currentTimeMillis()
+                - readPostponedNumber(context, KEY_POSTPONED_TIME);
+        // A negative value means the clock was set back; the postponement then counts as over.
+        return elapsed >= 0 && elapsed < POSTPONE_DELAYS[index];
+    }
+
+    /**
+     * Reads a number stored as a string; a missing or unreadable value gives 0.
+     */
+    private static long readPostponedNumber(Context context, String key) {
+        try {
+            return Long.parseLong(PreferenceUtils.getString(context, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据用户选择忽略或稍后提醒的版本来判断是否需要更新
      */
     private static void showUpdateIfNotIgnored(Context context, UpdateMessage message) {
         if (message == null || context == null) {
@@ -183,10 +260,13 @@
         }
         final String ignoredVersion = PreferenceUtils.getString(context, "sp_update_app");
         // This is an exact string match, so skipping one version does not hide a message whose
-        // version text differs; with nothing stored, the dialog always shows.
+        // version text differs; with nothing stored, only a postponement can hold the dialog back.
         if (!TextUtils.isEmpty(ignoredVersion) && ignoredVersion.equals(message.version)) {
             return;
         }
+        if (isUpdatePostponed(context, message.version)) {
+            return;
+        }
         showIgnorableUpdateDialog(context, message);
     }
 }
